The event store job tests run almost every job once against freshly seeded tables and then stop. These jobs are meant to recur on one store, so a clean-up whose cut-off ignores later clock changes, a metrics load that uses up what it reads, or a scheduler that serves each context only once ever would still pass. Please extend the existing cases so that each job is also checked on later runs, after the clock or the rows have changed, including runs with nothing left to do. All present checks must stay.

The tests in this class share a shape: seed some tables, run a job, compare the outcome, finish. That proves the first run. The header comment says the store's clock reads the mutable now field on each call so that tests can move time by assigning it, which is exactly what a test of a recurring job needs, yet the clean-up checks end after one call and the scheduling checks end after one pass. Anything that goes wrong only on a later run gets through.

Clean-up shows this most clearly. With now at 10_000 and 1_000 configured, the cut-off is 9000, and the present lines expect a return of 1 and event 2 left in both tables. Nothing follows. If the cut-off were worked out once and kept, those assertions would still hold. I want the same test to carry on: a second call at the same time should return 0 and leave event 2 where it is, and after now becomes 10_001 the cut-off is 9001, so event 2, stamped 9000, should go, the call should return 1, and both tables should be empty. A frozen cut-off would return 0 at that last call and fail. Moving the clock by a single unit also holds the boundary tight from the other side.

For metrics, the present ending runs job 23, loads once through job 24, and checks that the dropped counts are empty and the window starts at 20_000. It does not look at the end of that window, nor at whether counting works again afterwards. I move the clock to 30_000, record a drop of 2 for s1 with reason 1, and expect just that count with a window from 20_000 to 30_000. I do the load twice with the same expectations, because a load that cleared the counts as it read them would pass today and fail on the second turn with an empty map. Then a second reset at 30_000 should leave no counts and a window that both starts and ends at 30_000.

Scheduling has three contexts, with events for 1 and 2 only, and the test expects "a0 1 false" and "b1 1 false". A second pass over untouched tables should give the same two entries, since scheduling is not what consumes events. After that I change which contexts have events: deleting event 3 leaves context 2 with none, and a new event 4 gives context 3 its first. The expected list becomes "a0 1 false" and "c0 1 false". With the events table empty, nothing should be scheduled at all. An answer remembered from the first pass would fail at the third check.

The metadata callback fills a map that the caller hands in, so its version of a later run is a second read into the same map. I add a second pair for event 2 and a first pair for event 3, read every row again, and expect event 1 unchanged, event 2 with both pairs, and event 3 present. The query returns all rows, so the full result is right whether the callback merges into an existing set or builds it afresh; I don't want to pin that choice, as the test has no stake in it.

I considered separate test methods for the later runs. They would have to repeat the seeding and the first run just to reach the interesting state, and the first run's assertions are what make that state trustworthy. Carrying on within each test keeps the sequence readable and leaves every current assertion in place. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first run is wrong.

The one bit of shared code worth pulling out is the scheduling pass. It needs a fresh list, a WorkInitializer with its recording lambda, and a sort, and the test now wants that four times. I put it in a private helper that returns the sorted entries as a list, not a set, so a context scheduled twice in one pass still shows up as a duplicate. The other jobs are short calls already and stay inline.

Two details keep this from resting on guesses. I delete the event by _id, a column the clean-up test already queries, rather than by a context column whose name I would have to check. And the fresh drop row uses the same positional insert style as the other seeds, with a source, a reason and a count; it should not collide with an earlier row, since the reset has emptied the counts by then.

The header comment should say that jobs are run more than once on the same store, because its present wording suggests a single seeding before a single run. No job code should need to change: if one of the new checks fails, that probably points at a real fault in how the job repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs MultiPurposeCallback jobs against a real EventStore database under Robolectric. The store's
  * clock reads the mutable now field on each call, so tests move time by assigning it. The store is
- * configured with 1_000, and tables are seeded with raw SQL before each job runs.
+ * configured with 1_000, and tables are seeded with raw SQL before each job runs. Every job is run
+ * more than once on the same store, usually with the rows or the clock changed in between.
  */
 package app.callbacks
 
@@ -31,6 +32,14 @@
      * Returns the first column of every row as a list of longs.
      */
     private fun column(sql: String) = store.getDb().rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+    /**
+     * Runs one scheduling pass and returns everything it scheduled, sorted and with any repeats kept.
+     */
+    private fun scheduled(): List<String> {
+        val got = ArrayList<String>()
+        MultiPurposeCallback(WorkInitializer(store) { c, n, f -> got.add("${c.backendName}${c.priority} $n $f") }, 0).call()
+        return got.sorted()
+    }
 
     @Test
     fun metadataRowsGroupById() {
@@ -40,6 +49,12 @@
         val map = HashMap<Long, MutableSet<EventMetadata>?>()
         EventStore.tryWithCursor(store.getDb().rawQuery("SELECT event_id, name, value FROM event_metadata", null), MultiPurposeCallback(map, 0))
         assertEquals(mapOf(1L to setOf(EventMetadata("a", "x"), EventMetadata("b", "y")), 2L to setOf(EventMetadata("a", "z"))), map)
+        // A second read into the same map repeats nothing and takes in the rows added in between.
+        exec("INSERT INTO event_metadata (event_id, name, value) VALUES (2,'b','y'), (3,'a','x')")
+        EventStore.tryWithCursor(store.getDb().rawQuery("SELECT event_id, name, value FROM event_metadata", null), MultiPurposeCallback(map, 0))
+        val both = setOf(EventMetadata("a", "x"), EventMetadata("b", "y"))
+        val grown = setOf(EventMetadata("a", "z"), EventMetadata("b", "y"))
+        assertEquals(mapOf(1L to both, 2L to grown, 3L to setOf(EventMetadata("a", "x"))), map)
     }
 
     @Test
@@ -52,6 +67,14 @@
         assertEquals(1, MultiPurposeCallback(store, 22).call())
         assertEquals(listOf(2L), column("SELECT _id FROM events"))
         assertEquals(listOf(2L), column("SELECT event_id FROM event_metadata"))
+        // A second run at the same time finds nothing more to remove.
+        assertEquals(0, MultiPurposeCallback(store, 22).call())
+        assertEquals(listOf(2L), column("SELECT _id FROM events"))
+        // The cut-off follows the clock to 9001, so event 2, stamped 9000, now goes as well.
+        now = 10_001
+        assertEquals(1, MultiPurposeCallback(store, 22).call())
+        assertEquals(emptyList<Long>(), column("SELECT _id FROM events"))
+        assertEquals(emptyList<Long>(), column("SELECT event_id FROM event_metadata"))
     }
 
     @Test
@@ -68,6 +91,20 @@
         val r = MultiPurposeCallback(store, 24).call() as ClientMetrics
         assertEquals(emptyMap<String, Any>(), r.droppedBySource)
         assertEquals(20_000L, r.windowStartMs)
+        // Drops recorded after the reset count from zero in the new window. Loading uses nothing up,
+        // so both loads see the same.
+        now = 30_000
+        exec("INSERT INTO log_event_dropped VALUES ('s1', 1, 2)")
+        repeat(2) {
+            val later = MultiPurposeCallback(store, 24).call() as ClientMetrics
+            assertEquals(mapOf("s1" to mapOf(1 to 2L)), later.droppedBySource)
+            assertEquals(listOf(20_000L, 30_000L), listOf(later.windowStartMs, later.windowEndMs))
+        }
+        // A second reset moves the start of the window again.
+        MultiPurposeCallback(Uploader(store), 23).call()
+        val last = MultiPurposeCallback(store, 24).call() as ClientMetrics
+        assertEquals(emptyMap<String, Any>(), last.droppedBySource)
+        assertEquals(listOf(30_000L, 30_000L), listOf(last.windowStartMs, last.windowEndMs))
     }
 
     @Test
@@ -75,8 +112,15 @@
         exec("INSERT INTO transport_contexts VALUES (1, 'a', 0), (2, 'b', 1), (3, 'c', 0)")
         // Only contexts 1 and 2 have events, so each is scheduled once; context 3 is skipped.
         exec("INSERT INTO events VALUES (1, 1, 1), (2, 1, 2), (3, 2, 3)")
-        val got = ArrayList<String>()
-        MultiPurposeCallback(WorkInitializer(store) { c, n, f -> got.add("${c.backendName}${c.priority} $n $f") }, 0).call()
-        assertEquals(listOf("a0 1 false", "b1 1 false"), got.sorted())
+        assertEquals(listOf("a0 1 false", "b1 1 false"), scheduled())
+        // Scheduling uses up no events, so a later pass schedules the same contexts again.
+        assertEquals(listOf("a0 1 false", "b1 1 false"), scheduled())
+        // Context 2 loses its only event and context 3 gains its first.
+        exec("DELETE FROM events WHERE _id = 3")
+        exec("INSERT INTO events VALUES (4, 3, 4)")
+        assertEquals(listOf("a0 1 false", "c0 1 false"), scheduled())
+        // Without events there is nothing to schedule.
+        exec("DELETE FROM events")
+        assertEquals(emptyList<String>(), scheduled())
     }
 }
